The binding for layout j1s finds the progress bar and passes it on, but offers no way to say whether the screen is loading. Whoever uses it has to reach into the view and switch its visibility by hand, outside the rebind cycle the class already takes part in. Let callers tell the binding that loading has started or finished, have the progress bar shown or gone (taking no space) at the next rebind, and let them ask which state was last requested. Screens that never use this must keep whatever visibility the bar has today.

The class keeps dirty flags and takes part in rebinding, yet the rebind has nothing to do: executeBindings takes the lock, sets mDirtyFlags to 0L and returns. The header comment says as much, describing a binding that only looks up its views. The progress bar arrives as bindings[3] and goes straight to the superclass constructor, so this class keeps no reference of its own. A loading state is the obvious thing to bind on a layout with a progress bar, and today there is nowhere to put it.

The need is therefore a small piece of state plus a real body for executeBindings. I add a setLoading method that stores the requested state, marks the binding dirty and asks for a rebind; executeBindings then turns the state into a visibility. Setting the visibility directly inside the setter would be shorter, but it would touch the view on whatever thread the caller happens to be on and would bypass the pending-bindings mechanism. Going through the rebind also means that several calls before the next pass collapse into one update, with the last value winning.

The delicate part is the initial state. The constructor leaves the flags at 1, as its comment explains, so a first executeBindings is always due. If the loading state were a plain boolean starting at false, that first pass would hide the bar on every screen using this layout, including those that manage it themselves. Seeding the state from the bar's current visibility does not work either: an INVISIBLE bar would become GONE, and a visibility set by a caller between construction and the first pass would be overwritten. So the field is a Boolean that stays null until someone calls the setter, and null means hands off.

Two inputs show the difference. Take a bar that is VISIBLE, value 0, when loading ends. Under the present lines executeBindings moves the flags from 1 to 0 and the bar stays at 0 until somebody changes it by hand. With the new code setLoading(false) stores false and sets the flags to 1, and the next executeBindings clears them and sets the bar to GONE, value 8. Now take a bar that is INVISIBLE, value 4, on a screen that never calls the setter: the flags go from 1 to 0, the state is null, and the bar remains at 4, exactly as now.

I do not give the loading state a dirty bit of its own. There is only one thing to apply, and a full invalidation has to reapply it anyway, so a separate bit would never lead to a different decision. The setter writes the same 1L that the constructor's comment describes. In executeBindings I copy the state while holding the same lock that clears the flags, then touch the view after releasing it. If a setter call lands after the copy, it marks the binding dirty again and its value is applied in the following pass, so no request is lost.

Another route would be setVariable, which ignores its arguments and returns true. It would need a variable id for the loading state, and those ids come from variables declared in the layout, which the header comment says do not exist. Inventing a number here could clash with a real id elsewhere, so I leave setVariable as it is and offer an ordinary method. The method lives on this concrete class; code that holds the binding by its superclass type probably has to cast, which seems better than altering a shared type for one layout.

For the hidden state I choose GONE rather than INVISIBLE, so that a finished progress bar takes no space. Since the root is a ConstraintLayout, views constrained to the bar could shift when it disappears, and that still has to be checked against the layout. I leave the two frames alone: nothing in the names says which one holds content, and hiding the wrong one would be worse than hiding neither.

Because the visibility changes only at the rebind, reading it from the view just after a call can give the old answer. That is why I also add isLoading, which returns the last requested state and is false when nothing has been requested. Its comment has to say that false does not prove the bar is hidden, since an untouched bar may well be visible. The header comment changes too, because its claim that the class only looks up views no longer holds.

A test should inflate the layout, run the pending bindings without calling the setter and check that the bar's visibility is unchanged, ideally starting from INVISIBLE. It should then request true and false in turn, running the pending bindings after each, and expect VISIBLE and GONE. A last case should call the setter twice before a single pass and expect only the second value to count, with isLoading already reporting it before the pass runs.

@@ -1,7 +1,8 @@
 /*
- * Concrete binding for layout j1s that only looks up its views: the root goes to slot 0, and the
- * two frames and the progress bar go to slots 1 to 3, which are handed to Companion. It has no
- * variables and observes nothing, so executeBindings only clears the dirty flags.
+ * Concrete binding for layout j1s. It looks up its views: the root goes to slot 0, and the two
+ * frames and the progress bar go to slots 1 to 3, which are handed to Companion. It has no layout
+ * variables and observes nothing; the only state it binds is the loading state from setLoading,
+ * which executeBindings applies to the progress bar.
  */
 package app.ui.databinding.detail;
 
@@ -21,6 +22,10 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
     private final ConstraintLayout rootLayout;
+    private final ProgressBar loadingIndicator;
+    // Null until setLoading is first called. While it is null the progress bar keeps whatever
+    // visibility the layout or the caller gave it.
+    private Boolean mLoading;
     private long mDirtyFlags = -1L;
 
     static {
@@ -44,6 +49,7 @@
                 (ProgressBar) bindings[3]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.loadingIndicator = (ProgressBar) bindings[3];
         setRootTag(view);
         // Sets the flags to 1, so hasPendingBindings reports true until the first executeBindings
         // clears them.
@@ -58,8 +64,15 @@
 
     @Override
     public void executeBindings() {
+        Boolean loading;
         synchronized (this) {
             this.mDirtyFlags = 0L;
+            // Read under the same lock that clears the flags, so that a later setLoading marks
+            // the binding dirty again instead of getting lost.
+            loading = this.mLoading;
+        }
+        if (loading != null) {
+            this.loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -82,4 +95,27 @@
     public boolean setVariable(int variableId, Object o) {
         return true;
     }
+
+    /**
+     * Shows the progress bar while loading and removes it from the layout otherwise. The change
+     * reaches the view with the next rebind; of several calls before that, the last one wins.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.mLoading = loading;
+            // One flag is enough: the loading state is all that executeBindings has to apply.
+            this.mDirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last passed to setLoading, even if it has not reached the view yet.
+     * Before the first call this is false, which does not mean that the progress bar is hidden.
+     */
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.mLoading != null && this.mLoading;
+        }
+    }
 }
